Effect and reverse changes always start a full render and clear the trim, even when they ask for nothing new. Picking the effect a video already has costs the user their trim, and so does switching reverse on and back off before the first render ends. Repeating a request that is still rendering starts it over. A long video that is already reversed, or being reversed, still gets the reverse warning when reverse is requested again. Requests that match the stored video should leave it and its trim untouched, matching pending ones should carry on, and neither should warn.

Every effect or reverse change ends up in `applyVideoEffect`, and that function never asks whether there is anything to do. It cancels whatever is running, launches a new job, reads the sequence, calls the use case and then stores the result with `trim = null`. Dropping the trim is sensible when the asset really changes. It is not sensible when the result is the same video the user already has.

The simplest case is picking the current effect again. Take an asset stored forward with effect x and a trim from 5 to 20 seconds. Today `setEffect(x)` renders x forward once more, stores an equivalent asset and clears the trim, so the user waits and then loses work for nothing. With the new check, the job sees that the stored effect is x and the stored reverse flag is false, which is exactly what was asked, so it clears the loading flag and returns. The trim from 5 to 20 seconds survives.

The second case is changing one's mind. On that same asset, `setReversed(true)` starts a reversed render, and `setReversed(false)` arrives before it finishes. At present the second call cancels the first and renders x forward, which is what is already stored, and the trim is gone. What I want is for the second call to cancel the first and stop there. The stored asset was never replaced, so leaving it alone is the correct undo.

The third case is repeating a request that is still in flight. Today a second `setEffect(y)` throws away the progress of the render for y and begins the same work from zero. The running job already delivers the wanted result, so I return before the cancel and let it finish. Its trim handling stays what it is now, because that render does produce a new asset.

Where the comparison with stored state happens matters. Checking `uiState.value` up front in `setEffect` is tempting, but that state probably holds plain defaults until the sequence has loaded. A `setEffect(null)` made that early would look like a match and be dropped, even if the stored asset has an effect. Inside the job the code already waits for `sequenceRepository.sequence.first()`, so comparing against that asset uses real data. The cost is that the previous job is cancelled first, which is right anyway when the new request differs from it.

The comparison with the pending request has its own trap. A `RunningJob` could remain in `runningJob` after its job has ended without a result, for instance if the use case throws and nothing clears the state. If I compared only the requested values, a retry of the same request would then be ignored forever. So the check also requires `job.isActive`, and a dead job never blocks a new attempt.

Skipping the second render opens one more gap. If the use case does not react to cancellation and returns normally, the superseded job would go on to store its asset. Today the follow-up render will usually overwrite that a little later, but after an undo there is no follow-up render, so the unwanted reversed video would stay. Calling `ensureActive()` right after the use case closes this: a cancelled job ends there and touches neither the sequence nor `runningJob`. Whether the use case can really return that way still has to be checked, but the guard is cheap and the undo depends on it.

The reverse limit needs the same thinking. `setReversed` currently tests only `reversed` and the asset duration, so a 90-second asset that is already reversed triggers the warning when reverse is requested again, although nothing would be rendered. I limit the warning to a real change from forward to reversed, meaning that neither the current request nor the stored state is reversed. Looking at the stored flag as well lets the user take back a pending switch to forward on a long reversed asset. A 90-second forward asset with nothing pending still gets `SHOW_REVERSE_WARNING` and starts no job.

Three places now deal with the pair of effect and reverse flag: the values a new request builds on, the pending job and the stored asset. Passing two loose values around and comparing them by hand in each spot invites a mismatch, so I group them in a small private `RenderRequest`. This also removes an awkward spot in `currentEffect`, which has to test the job for null separately because a null effect is itself a valid request. With the request held as one object, the elvis operator is enough, and a pending request still wins over stored state.

I considered keeping the trim across every render instead, which would hide the most visible symptom. That changes more than it should: after a reverse, a range from 5 to 20 seconds points at different footage, and an effect might change the length. It would also still waste the render. Skipping only the requests that change nothing keeps the existing rule for every asset that is actually replaced.

Equality deserves a word. The check relies on `VideoEffect` comparing sensibly, which it probably does as a value the user picks from a fixed choice. Should two equal-looking effects ever compare as different, the code merely renders as it does today, so the failure mode is harmless. The public functions keep their signatures, and the view model is created through its assisted factory with the same arguments, so nothing has to change for callers.

Tests should use a fake use case that can be held open. They should pin that picking the stored effect makes no render call and keeps the trim, that reverse on followed by reverse off leaves the asset and trim as stored with `isLoading` back to false, and that repeating a pending request calls the use case once. A fake that ignores cancellation should show that a superseded result is never stored. Two more cover the warning: a long forward asset still gets it, and a long reversed one does not. A genuinely new effect must still render and clear the trim.

@@ -1,8 +1,10 @@
 /*
  * Edits one video sequence. It loads the sequence from a repository created for the given id, and
  * combines it with any running effect job into a UI state flow. Description, trim and audio edits
- * go straight to the repository. Effect and reverse changes go through applyVideoEffect, which
- * cancels the previous job, renders the asset through the use case, stores it and clears the trim.
+ * go straight to the repository. Effect and reverse changes go through applyVideoEffect. A request
+ * that the running job already serves is ignored. Any other request cancels that job. If the stored
+ * asset is already as asked, it is left alone together with its trim. Otherwise the asset is
+ * rendered through the use case and stored, and the trim is cleared.
  * One-shot warnings are sent through event and stay there until consumeEvent clears them.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.sequence.detail.video
@@ -21,6 +23,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -65,8 +68,9 @@
      * A pending request wins over stored state. For example, after setReversed(true), calling
      * setEffect(x) before the render ends asks for effect x reversed, not x forward.
      */
-    private val isCurrentlyReversed get() = runningJob.value?.isReversed ?: uiState.value.isReversed
-    private val currentEffect get() = runningJob.value.let { job -> if (job != null) job.effect else uiState.value.effect }
+    private val currentRequest: RenderRequest
+        get() = runningJob.value?.request
+            ?: uiState.value.let { RenderRequest(effect = it.effect, isReversed = it.isReversed) }
 
     private fun VideoSequence.toUiState(isLoading: Boolean): VideoSequenceDetailUiState {
         val videoAsset = this.asset as? VideoSequenceAsset
@@ -85,10 +89,10 @@
         sequenceRepository.updateSequence { it.copy(description = description) }
     }
 
-    private fun applyVideoEffect(
-        effect: VideoEffect?,
-        isReversed: Boolean
-    ) {
+    private fun applyVideoEffect(request: RenderRequest) {
+        // The running job already leads to this result. Starting over would only lose its progress.
+        if(runningJob.value?.isServing(request) == true) return
+
         runningJob.value?.cancel()
         val job = viewModelScope.launch {
             val sequence = sequenceRepository.sequence.first()
@@ -99,11 +103,22 @@
                 runningJob.value = null
                 return@launch
             }
+
+            // The stored asset is already as asked, for example when the request takes back a
+            // change that was still rendering. It is kept, together with its trim.
+            if(request.isMetBy(asset)) {
+                runningJob.value = null
+                return@launch
+            }
             val updatedAsset = applyVideoEffectUseCase.applyVideoEffect(
                 source = asset.source,
-                videoEffect = effect,
-                isReversed = isReversed
+                videoEffect = request.effect,
+                isReversed = request.isReversed
             )
+
+            // A render may return a result even though its job was cancelled meanwhile. That result
+            // must not be stored, because no later render is certain to replace it.
+            ensureActive()
 
             // The trim is dropped together with the old asset, so the new asset starts untrimmed.
             sequenceRepository.updateSequence { it.copy(asset = updatedAsset, trim = null) }
@@ -113,21 +128,23 @@
         // launch returns, for example on a non-video asset. Recording a finished job here would
         // leave isLoading stuck at true.
         if(job.isActive) {
-            runningJob.value = RunningJob(job, effect, isReversed)
+            runningJob.value = RunningJob(job, request)
         }
     }
 
     fun setEffect(effect: VideoEffect?) {
-        applyVideoEffect(effect, isReversed = isCurrentlyReversed)
+        applyVideoEffect(currentRequest.copy(effect = effect))
     }
 
     fun setReversed(reversed: Boolean) {
-        // Only turning reverse on is limited. A 90-second asset with reversed set to true shows
-        // the warning and starts no job, while turning reverse off always renders.
-        if(reversed && uiState.value.assetDuration > MAX_REVERSE_DURATION) {
+        // Only a change from forward to reversed is limited. A 90-second forward asset with
+        // reversed set to true shows the warning and starts no job. Turning reverse off never
+        // warns, and neither does asking for reverse when it is already stored or pending.
+        val turnsReverseOn = reversed && !currentRequest.isReversed && !uiState.value.isReversed
+        if(turnsReverseOn && uiState.value.assetDuration > MAX_REVERSE_DURATION) {
             _event.value = VideoSequenceDetailEvent.SHOW_REVERSE_WARNING
         } else {
-            applyVideoEffect(effect = currentEffect, isReversed = reversed)
+            applyVideoEffect(currentRequest.copy(isReversed = reversed))
         }
     }
 
@@ -153,14 +170,28 @@
     }
 
     /**
-     * Keeps the requested effect and reverse flag next to the job, so later requests can build on
-     * them.
+     * The effect and direction that the asset should have. A null effect asks for no effect.
+     */
+    private data class RenderRequest(
+        val effect: VideoEffect?,
+        val isReversed: Boolean
+    ) {
+        fun isMetBy(asset: VideoSequenceAsset) =
+            asset.effect == effect && asset.isReversed == isReversed
+    }
+
+    /**
+     * Keeps the request next to the job, so later requests can build on it or be compared with it.
      */
     private data class RunningJob(
         private val job: Job,
-        val effect: VideoEffect? = null,
-        val isReversed: Boolean = false
+        val request: RenderRequest
     ) {
+        /**
+         * False once the job has ended, so a request whose render failed can be made again.
+         */
+        fun isServing(other: RenderRequest) = job.isActive && request == other
+
         fun cancel() = job.cancel()
     }
 
